When an agreement is created from a contract, the new document already exists, linked to the contract, before its subject is looked up and the other rule inputs are gathered. If gathering them fails, an unfilled agreement can stay attached to the contract. A subject code that yields no text is also passed over silently, producing an agreement without a subject. No agreement should be created or linked until the inputs are gathered. A code whose subject is missing or blank should stop creation with ECheckFailed, naming the code. Successful creation should give the same agreement as today.

The trouble is one of order. In executeTransfer the first statement is createDocument(document), and the header comment says that what gets created is linked to the contract. Only after that does the method obtain a builder, call readSubject, pass the subject and the current year, and call createToolsContract().initRule(builder, document). Everything that looks something up therefore runs when the agreement already exists.

Any of those lookups can stop the work. The methods declare throws Exception, and the header comment says that a FindException from the transfer reaches the caller as ECheckFailed, so an input that is not found is an expected outcome here and not a freak one. When it happens, the caller is told that creation failed, yet a linked document without content has been made. Whether it survives depends on whether the surrounding code rolls the work back, which still has to be checked, but this class should not rely on that when a better order costs nothing.

The second gap sits in readSubject. It sets the code, the "comment" dictionary and the "name" field, then returns reader.getValue() as it comes. executeTransfer hands that straight to builder.addParameter("subject", subject). Nothing asks whether a subject was found. What DictionaryValueDefault gives for an unknown code has to be confirmed; judging by its name it probably falls back to a default, either null or an empty string, instead of throwing. In that case the rule runs with no subject and the caller takes the result for a finished agreement.

The two belong together. If I only check the subject, the check fires after the linked agreement has been made, and I turn a quiet defect into a refusal that leaves debris. If I only reorder, a code without a subject still goes through to the rule. With both, a bad code is refused while there is still nothing to clean up.

I split the transfer at the point where the target document becomes necessary. A private method, prepareAgreementBuilder, reads the subject, creates the builder, sets both parameters, runs initRule and sets the XSLT path and rule. executeTransfer then calls it, creates the agreement, adds it to the builder and executes. The only thing that needs the agreement before execution is builder.addDocument(agreement), so nothing in the preparation has to know about it. initRule still runs before addDocument, as it does now, which matters if the builder cares about the order of its inputs.

The obvious alternative is to keep the present order and remove the agreement when something fails. That needs a way to delete a document and undo its link, and the cleanup could itself fail and hide the first error. Another is to create the document early but link it last, after builder.execute(). I avoid that because the rule may well read the link from the target, and the unlinked document would still be left over. Not creating it too early is simpler than either.

For the refusal I throw ECheckFailed directly from readSubject, since that is the type the caller already has to expect when something is not found. The message names the code and the dictionary, because those are the two things someone needs in order to correct the choice or add the entry. The cause is an IllegalArgumentException with the same message. I treat null, an empty string and pure whitespace alike, as none of them is a usable subject. A good value is returned exactly as read, with no trimming, so the rule receives the same text as before.

Take the code "2" and suppose the dictionary gives "Change of term" for it. Today the agreement is created, the subject is read, the rule gets "Change of term" and the year as text, for example "2024", and the filled agreement is returned. Afterwards the subject is read first and the agreement is created later, but the rule gets the same two parameters and the same agreement comes back. Now take the code "7" and suppose the reader returns null or "". Today a linked agreement is made and the rule runs with that value. Afterwards readSubject throws ECheckFailed with the message No subject with code "7" in the dictionary "comment", and createDocument is never reached.

Some limits remain. If builder.execute() itself fails, the agreement has already been created, because the transformation needs a target to write into; I leave that case as it is. The order of failures also shifts slightly: if both the subject and the document creation would fail, the caller now hears about the subject first. That seems right, since the subject is the thing a caller can correct.

The comments have to follow the code. The header should say that inputs are gathered first and that a code without a subject also ends in ECheckFailed. The description of readSubject gains the refusal, and execute gets a short description of its result and its failure, because that is where a caller looks.

A test should pin the order as well as the outcome. With a dictionary that gives no value for the chosen code, it should expect ECheckFailed with the code in its message, and no document created and no link made. The same should hold for a value of only spaces. A failure thrown from initRule should likewise leave no agreement behind. Finally, a valid code should give an agreement whose rule received the subject unchanged and the year as text.

@@ -2,8 +2,12 @@
  * Creates, from a contract, a linked AGREEMENT by default or a DEMANDAGREEMENT after
  * makeDemandAgreement, and fills it through the "AgreementFromContract" XSLT rule. The rule
  * receives a subject text looked up in the "comment" dictionary by the subject code, together with
- * the current year. The type and subject code must be chosen before execute, and a FindException
- * from the transfer reaches the caller as ECheckFailed.
+ * the current year. The type and subject code must be chosen before execute.
+ *
+ * The subject and the other rule inputs are gathered first. The agreement is created and linked to
+ * the contract only after that, so a failure while gathering them leaves no unfilled agreement
+ * behind. A FindException from the transfer reaches the caller as ECheckFailed, and so does a
+ * subject code for which the dictionary gives no subject.
  */
 package com.priretec.courier.ext.contract.xml;
 
@@ -58,6 +62,8 @@
 	
 	/**
 	 * Returns the "name" field of the "comment" dictionary entry whose code equals subjectType.
+	 * Throws ECheckFailed when the dictionary gives no text for that code, because an agreement
+	 * must not be made without a subject.
 	 */
 	private String readSubject() throws Exception {
 		Map<String, String> valueToColumn = new HashMap<String, String>();
@@ -66,9 +72,21 @@
 		reader.setDictionary("comment");
 		reader.setField("name");
 		reader.setParameters(valueToColumn);
-		return reader.getValue();
+		
+		String subject = reader.getValue();
+		if (subject == null || subject.trim().length() == 0) {
+			String message = "No subject with code \"" + getSubjectType()
+					+ "\" in the dictionary \"comment\"";
+			throw new ECheckFailed(message, new IllegalArgumentException(message));
+		}
+		return subject;
 	}
 	
+	/**
+	 * Creates the agreement from the given contract and sets it as the result document.
+	 * Throws ECheckFailed when the subject, or something else the transfer looks up, is not found.
+	 * The result document is set only after the whole transfer has succeeded.
+	 */
 	@Override
 	public void execute(Document document) throws Exception {
 		try {
@@ -79,24 +97,39 @@
 		}
 	}
 
+	/**
+	 * Creates the agreement only once the builder is ready. The new agreement is linked to the
+	 * contract at once, so an input that cannot be found has to stop the transfer before that.
+	 */
 	private Document executeTransfer(Document document) throws Exception {
+		Builder builder = prepareAgreementBuilder(document);
+		
 		Document agreement = createDocument(document);
+		builder.addDocument(agreement);
+		builder.execute();
+
+		return agreement;
+	}
+
+	/**
+	 * Returns a builder that has the rule and all its inputs and lacks only the target document.
+	 * Creates no agreement and no link itself.
+	 */
+	private Builder prepareAgreementBuilder(Document document) throws Exception {
+		String subject = readSubject();
 		
 		Builder builder = createBuilder();
 		
-		String subject = readSubject();
 		builder.addParameter("subject", subject);
 		// Passed as text, for example "2024" when the clock is in that year.
 		builder.addParameter("currentYear", "" + getCurrentYear());
 		
 		createToolsContract().initRule(builder, document);
 		
-		builder.addDocument(agreement);
 		builder.setPathXSLT(getDefaultPathXSL());
 		builder.setRuleXSLT(ruleXSL);
-		builder.execute();
 
-		return agreement;
+		return builder;
 	}
 
 	/**
